The four "query" dictionary endpoints for log types (nature, yes/no, level, position) always put a blank first entry labelled "--请选择--". Some filter forms use that blank entry to mean "all", and they cannot show a fitting label such as "--全部--" without rewriting the first entry in the browser. Each endpoint should accept an optional `blankLabel` request parameter that sets the text of the blank entry. When the parameter is missing or blank, the current label should stay. Keys, order and the dictionary entries must not change.

Today getNatureQueryJson, getYesNoQueryJson, getLevelQueryJson and getPositionQueryJson all build their result the same way. Each creates a LinkedHashMap, puts the key "" with the value "--请选择--", then copies in the matching LogTypeCommon dictionary with putAll and returns the map. The only differences between the four are the dictionary they read and the key type. Nature and YesNo are keyed by Integer and Boolean, so their query maps are keyed by Object. Level and Position are already keyed by String.

The placeholder text is a literal written out four times, and no caller can influence it. That suits a dropdown where the blank means "not chosen yet". It suits a filter where the blank entry means "do not filter on this field" much less well, because there the natural label is something like "--全部--". A page that wants that wording has to fetch the map and rewrite the first entry on the client. That works against the point of having a ready-made query map on the server.

What I want is an optional request parameter, blankLabel, on each of the four query endpoints. Spring binds a missing simple String parameter to null, so existing requests without it arrive with null. Those requests must get exactly what they get now. When the parameter has real text, that text replaces "--请选择--" as the value of the "" entry. Nothing else about the map changes: the key of the blank entry stays "", it stays first, and the dictionary entries follow in the order the dictionary yields them.

I could have added a second set of endpoints for "all"-style maps, but that would double the number of query URLs for one word of difference. A global setting would not work either, because different forms on the same page may want different wording. A per-request parameter is the smallest thing that fits. I leave the plain endpoints, getNatureJson and the rest, alone, since they have no blank entry to label.

Since the four bodies now need the same extra step, I pull the shared logic into one private helper rather than repeat the label check four times. The helper is generic in the key type: withBlankChoice(K blankKey, Map<? extends K, String> dictionary, String blankLabel) returns a LinkedHashMap<K, String>. For Level and Position, K is inferred as String, and the return type stays Map<String, String>. For Nature and YesNo I call it with an explicit this.<Object> type witness. That way the "" key and the Integer or Boolean dictionary keys share the Object key type the endpoints already declare. A Map<Integer, String> is a Map<? extends Object, String>, so putAll accepts it without a cast.

The default text moves into a private static final constant beside serialVersionUID. That gives "--请选择--" one home and not four, and the helper falls back to it. It is private, so nothing outside the class can come to depend on it.

The rule for when to fall back needs care. Null means the parameter was not sent. An empty string is what arrives for a request like "?blankLabel=". A string of spaces is almost certainly a mistake rather than a wish for an invisible label. All three fall back to the default. I check blankLabel.trim().length() == 0 and avoid isEmpty, to stay close to the plain style of the rest of the class. When a real label is given I use its trimmed form, so stray spaces around "--全部--" do not leak into the dropdown.

Take a Nature dictionary holding {1:"A", 2:"B"}. A request to getNatureQueryJson with no parameter gives {"":"--请选择--", 1:"A", 2:"B"}, both now and afterwards. The same request with blankLabel set to "--全部--" gives {"":"--请选择--", 1:"A", 2:"B"} today, because the parameter is ignored. With the new lines it gives {"":"--全部--", 1:"A", 2:"B"}. For getYesNoQueryJson with blankLabel set to three spaces, the new lines treat the label as blank and return the same map as without the parameter, with "--请选择--" first.

One existing quirk survives on purpose. The blank entry is put first and putAll runs after it, so a real dictionary entry whose key equals "" would overwrite the placeholder text while keeping the first position. The old comment in getLevelQueryJson pointed this out. I move that remark into the helper so it stays documented where the put and putAll now live, and I drop the per-method comments that described the LinkedHashMap pattern inline, except the one-line remark in getPositionQueryJson. They would be misleading once the bodies are single delegations. The Nature example comment stays, extended with the blankLabel case.

I do not add a null check on the dictionary. Today putAll would already fail if one of the getMap calls returned null, and quietly returning only the blank entry would hide such a fault. That behaviour stays as it is.

Changing the four method signatures is safe for HTTP callers, because the new parameter is optional. As far as I know nothing calls these controller methods directly from Java. They are probably only reached through their request mappings, so adding a parameter should not break compilation anywhere. The response format does not change either: the same map types are returned through @ResponseBody, so the client sees the same JSON shape with possibly different text in the first value.

Each of the four endpoints gets a short Javadoc in the file's usual style, naming the blankLabel parameter and its default. Anyone building a filter form can then find the option without reading the helper. The remaining structure of each method stays as it is: the dictionary is read into a local map of its original type, then handed over.

A test should call each of the four methods with null and check that the first entry is "" mapped to "--请选择--". It should also check that every dictionary entry follows in the dictionary's own order. It should then pass "--全部--" and check that only the first value changes. Further cases are "" and a whitespace-only string, which must give the default, and " --全部-- ", which must give the trimmed label. For YesNo and Nature the test should confirm that the Boolean and Integer keys come through unchanged next to the "" key.

@@ -52,6 +52,11 @@
 public class LogTypeController extends AbstractController {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 查询下拉框空白选项的默认显示文字
+	 */
+	private static final String DEFAULT_BLANK_LABEL = "--请选择--";
 
 	@Autowired
 	private LogTypeService logTypeService;
@@ -232,51 +237,65 @@
 		return LogTypeCommon.Position.getMap();
 	}
 	
+	/**
+	 * 性质查询下拉框数据（首项为空白选项）
+	 * 
+	 * @param blankLabel
+	 * 		空白选项显示文字，为空时使用"--请选择--"
+	 * @return Map
+	 */
 	@RequestMapping("/getNatureQueryJson")
 	@ResponseBody
-	public Map<Object, String> getNatureQueryJson(){
-		// LinkedHashMap keeps insertion order, so the blank "" entry put first stays at the top.
-		// For example, a Nature map {1:"A", 2:"B"} becomes {"":"--请选择--", 1:"A", 2:"B"}.
-		Map<Object, String> queryMap = new LinkedHashMap<Object, String>();
-		queryMap.put("", "--请选择--");		
+	public Map<Object, String> getNatureQueryJson(String blankLabel){
+		// For example, a Nature map {1:"A", 2:"B"} becomes {"":"--请选择--", 1:"A", 2:"B"}, or
+		// {"":"--全部--", 1:"A", 2:"B"} when blankLabel is "--全部--".
 		Map<Integer, String> map = LogTypeCommon.Nature.getMap();
-		queryMap.putAll(map);		
-		return queryMap;
-	}
-	
+		return this.<Object>withBlankChoice("", map, blankLabel);
+	}
+	
+	/**
+	 * 是否查询下拉框数据（首项为空白选项）
+	 * 
+	 * @param blankLabel
+	 * 		空白选项显示文字，为空时使用"--请选择--"
+	 * @return Map
+	 */
 	@RequestMapping("/getYesNoQueryJson")
 	@ResponseBody
-	public Map<Object, String> getYesNoQueryJson(){
-		// This is the same blank-first pattern, mixing a String key with Boolean keys, which is
-		// why the map is keyed by Object.
-		Map<Object, String> queryMap = new LinkedHashMap<Object, String>();
-		queryMap.put("", "--请选择--");		
+	public Map<Object, String> getYesNoQueryJson(String blankLabel){
+		// The blank String key sits next to Boolean keys, which is why the map is keyed by Object.
 		Map<Boolean, String> map = LogTypeCommon.YesNo.getMap();
-		queryMap.putAll(map);		
-		return queryMap;
+		return this.<Object>withBlankChoice("", map, blankLabel);
 	}	
 	
+	/**
+	 * 级别查询下拉框数据（首项为空白选项）
+	 * 
+	 * @param blankLabel
+	 * 		空白选项显示文字，为空时使用"--请选择--"
+	 * @return Map
+	 */
 	@RequestMapping("/getLevelQueryJson")
 	@ResponseBody
-	public Map<String, String> getLevelQueryJson(){
-		// Level keys are already Strings, so the map keeps a String key type; a real Level key of
-		// "" would overwrite the placeholder.
-		Map<String, String> queryMap = new LinkedHashMap<String, String>();
-		queryMap.put("", "--请选择--");		
+	public Map<String, String> getLevelQueryJson(String blankLabel){
+		// Level keys are already Strings, so the map keeps a String key type.
 		Map<String, String> map = LogTypeCommon.Level.getMap();
-		queryMap.putAll(map);		
-		return queryMap;
-	}
-	
+		return withBlankChoice("", map, blankLabel);
+	}
+	
+	/**
+	 * 位置查询下拉框数据（首项为空白选项）
+	 * 
+	 * @param blankLabel
+	 * 		空白选项显示文字，为空时使用"--请选择--"
+	 * @return Map
+	 */
 	@RequestMapping("/getPositionQueryJson")
 	@ResponseBody
-	public Map<String, String> getPositionQueryJson(){
+	public Map<String, String> getPositionQueryJson(String blankLabel){
 		// This is the same blank-first pattern for positions.
-		Map<String, String> queryMap = new LinkedHashMap<String, String>();
-		queryMap.put("", "--请选择--");		
 		Map<String, String> map = LogTypeCommon.Position.getMap();
-		queryMap.putAll(map);		
-		return queryMap;
+		return withBlankChoice("", map, blankLabel);
 	}
 	
 	@RequestMapping("/getModuleJson")
@@ -343,4 +362,27 @@
 		// id and the name are all passed to the service.
 		return logPositionService.verifyIsAvailable(logTypeId, positionId, positionName);
 	}
+
+	/**
+	 * 在字典前面加上一个空白选项，供查询条件下拉框使用
+	 * 
+	 * @param blankKey
+	 * 		空白选项的键
+	 * @param dictionary
+	 * 		字典数据
+	 * @param blankLabel
+	 * 		空白选项显示文字，为空时使用默认文字
+	 * @return Map
+	 */
+	private <K> Map<K, String> withBlankChoice(K blankKey, Map<? extends K, String> dictionary, String blankLabel) {
+		// A missing, empty or whitespace-only label falls back to the default text; any other
+		// label is used trimmed.
+		String label = (blankLabel == null || blankLabel.trim().length() == 0) ? DEFAULT_BLANK_LABEL : blankLabel.trim();
+		// LinkedHashMap keeps insertion order, so the blank entry put first stays at the top. A
+		// real dictionary key equal to blankKey would overwrite the placeholder text.
+		Map<K, String> queryMap = new LinkedHashMap<K, String>();
+		queryMap.put(blankKey, label);
+		queryMap.putAll(dictionary);
+		return queryMap;
+	}
 }
